ShadowFrameLayout can only be styled from XML. Its shadow color, fill color, shadow offsets, shadow radius and corner radius are private, so a view built in code stays transparent with no shadow, and an inflated one cannot change its look for a selected state or a theme switch. Let code read and set all six values under their existing names: shadowColor, layoutColor, shadowDx, shadowDy, shadowRadius and layoutRadius. Lengths are in pixels. A new value should show on screen without the caller asking for a redraw. Layouts styled through XML must look exactly as they do now.

The six values that decide how this layout looks are private vars, all starting at 0. The only visible place that fills them is initAttrs, and it does so only inside the branch where attributeSet is not null. When initAttrs receives null, nothing is read and every value stays at 0. The class comment says that every constructor goes through initAttrs, so a view created without attributes ends up with a transparent fill and no shadow, and its owner has no means of correcting that.

Inflated views have a milder form of the same problem. They get their colors and lengths once, from the styled attributes, and then keep them for life. A screen that wants a stronger shadow on a selected card, or a different fill after a theme change, has to inflate another layout or replace the view. The values are plain fields that onDraw reads on each pass, so nothing in the drawing itself stands in the way. What is missing is access and a redraw after a change.

I make the existing fields public properties with custom setters instead of adding one configuration method that takes everything. The names are already clear, a caller usually wants to change one or two values, and a property can also be read back, which helps when an animation starts from the current state. A single method with six parameters would force callers to repeat values they do not want to touch. The types stay as they are: Int for the two colors and Float for the four lengths. The Float values are pixels, because that is what the getDimensionPixelSize conversion already stores.

Simply dropping the private modifier would not be enough. An assignment would change the field, but nothing would tell the framework that the view is out of date, so the new value would appear only when something else caused a redraw. Each setter therefore has to lead to invalidate(). I skip the work when the assigned value equals the current one, so that binding code which assigns the same color repeatedly does not trigger needless redraws. That matters a little more here because the view uses software rendering.

Now that there is a clear moment when a value changes, I also move the Paint setup to that moment. Today onDraw assigns paint.color and calls setShadowLayer on every pass, even if nothing has changed since the last one. A private updatePaint does both and then invalidates, and the setters for the two colors, the two offsets and the shadow radius call it. The corner radius is not a property of the Paint and is probably just passed along when the rectangle is drawn, so the layoutRadius setter only needs to invalidate.

This move has one trap. A fresh Paint is opaque black, not transparent. The setters ignore a value equal to the current one, so a view without attributes, or with a layoutColor of 0 and no shadow attributes, would never reach updatePaint through a setter. With the setup gone from onDraw, such a view would suddenly paint a black rectangle. For that reason initAttrs calls updatePaint once, unconditionally, after the attribute branch. The paint then matches the fields before the first draw in every case.

Take a view built with no attributes. At present layoutColor is 0, onDraw sets paint.color to 0, and code cannot alter that. Afterwards the view starts with the same 0 in the paint. If the owner then assigns 0xFFFFFFFF.toInt() to layoutColor, the setter stores it, paint.color becomes opaque white and a redraw is requested. Assigning 12f to shadowRadius and 0x33000000 to shadowColor leaves the paint with setShadowLayer(12f, 0f, 0f, 0x33000000), whichever of the two is assigned first.

Now take an inflated view whose attributes give a shadow radius of 8 pixels, a vertical offset of 2 pixels and a shadow color of 0x40000000. Today each onDraw calls setShadowLayer(8f, 0f, 2f, 0x40000000). With the change, the assignments in initAttrs run through the setters, and by the end of initAttrs the paint holds exactly those arguments, so the picture is the same. A generated binding class casts its root view to ShadowFrameLayout, and that cast and the layout behind it keep working because neither the type nor the attributes change.

Running the setters during construction is safe. The field initializers, including the one for paint, run right after the superclass constructor and before the body that calls initAttrs, so updatePaint never meets a null paint. Configuring the paint several times during inflation is a small, one-time cost, and I prefer it to a second set of backing fields. The setters call invalidate(), so they belong on the main thread like other view setters, and the property comment says so.

A test should pin down three things. A view created without attributes must draw nothing visible, which guards against the black default. Assigning a new layoutColor after a first draw must change the pixels inside the padding on the next draw. An inflated view must report through its properties the values given in XML. The class comment and the comment on the fields also need new wording, since both describe XML as the only source of these values.

@@ -1,6 +1,7 @@
 /*
- * Paints a filled rounded rectangle with a drop shadow behind its children, taking colors, offsets
- * and radii from XML attributes. The rectangle fills the area inside the padding, so the padding
+ * Paints a filled rounded rectangle with a drop shadow behind its children. Colors, offsets and
+ * radii start from XML attributes and can be changed later through the properties of the same
+ * meaning. The rectangle fills the area inside the padding, so the padding
  * is what leaves room for the shadow to show. Every constructor calls initAttrs, which also turns
  * on drawing so that onDraw runs.
  */
@@ -18,16 +19,58 @@
 class ShadowFrameLayout : FrameLayout {
 
     /**
-     * Every attribute defaults to 0, so without XML the fill is transparent and no shadow or
-     * rounding is drawn.
+     * The six properties below can be set from XML or from code. Colors are ARGB ints and lengths
+     * are pixels. Every one defaults to 0, so until they are set the fill is transparent and no
+     * shadow or rounding is drawn. Setting a new value redraws the view, so do it on the main
+     * thread.
      */
-    private var shadowColor = 0
-    private var layoutColor = 0
-    private var shadowDx = 0f
-    private var shadowDy = 0f
-    private var shadowRadius = 0f
+    var shadowColor = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePaint()
+            }
+        }
 
-    private var layoutRadius = 0f
+    var layoutColor = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePaint()
+            }
+        }
+
+    var shadowDx = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePaint()
+            }
+        }
+
+    var shadowDy = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePaint()
+            }
+        }
+
+    var shadowRadius = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePaint()
+            }
+        }
+
+    var layoutRadius = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private val paint = Paint()
 
@@ -47,6 +90,12 @@
         initAttrs(context, attributeSet)
     }
 
+    private fun updatePaint() {
+        paint.color = layoutColor
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        invalidate()
+    }
+
     private fun initAttrs(context: Context, attributeSet: AttributeSet?) {
         if (attributeSet != null) {
             val array = context.obtainStyledAttributes(attributeSet, R.styleable.ShadowFrameLayout)
@@ -58,6 +107,9 @@
             layoutRadius = array.getDimensionPixelSize(R.styleable.ShadowFrameLayout_frameLayoutRadius, 0).toFloat()
             array.recycle()
         }
+        // The setters skip unchanged values, and a new Paint is opaque black, so the paint has to
+        // be set up here even when every value is still 0.
+        updatePaint()
         // A ViewGroup skips onDraw by default, and this turns it back on. Software rendering is
         // used because hardware acceleration on older Android versions does not draw
         // setShadowLayer on shapes other than text.
@@ -68,8 +120,6 @@
     override fun onDraw(canvas: Canvas) {
         // onDraw runs before the children are drawn, so the rectangle stays behind them.
         super.onDraw(canvas)
-        paint.color = layoutColor
-        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
         val left = paddingLeft.toFloat()
         val top = paddingTop.toFloat()
         // Uses the measured size minus the right and bottom padding: with a 200px width and 10px
